When several A/B candidates carry the same keywords, the one with the lowest cfg_id currently wins, although candidates are ranked highest first. The same mix-up can hand settings meant for one user crowd to everyone else. Users matched by crowd also get another candidate's settings written first, then replaced.

For shared keywords, a general candidate should beat a crowd-specific one, and after that the highest cfg_id should win. Only the final choice should ever take effect. The order in which keywords are tried, the crowd override and the no-match behaviour must stay as they are.

The selection in parseConfig has two stages. The first sorts the candidates by cfg_id, highest first, fills a LinkedHashMap keyed by keywords, and lets selectByKeyword pick against the campaign. The second walks the array again and lets an entry whose step_user_sort equals the crowd key take over. Both stages call applyConfig themselves, so choosing and taking effect are tangled together, and the choice itself goes wrong when two entries share their keywords.

The cause of the wrong choice is the plain put into cfgMap. A LinkedHashMap keeps the position of the first insertion but the value of the last one. As the list is sorted downwards, the highest id fixes the position and the lowest id supplies the object. The comment above the map even spells this out with ids 5 and 3. Sorting highest first only makes sense if the highest is meant to win, so I treat this as a defect and not as a rule worth keeping.

Take two general entries with keywords "sale", ids 5 and 3, and the campaign "spring_sale". Under the present lines id 5 goes in, id 3 overwrites it, "sale" is contained in the campaign, and the settings of id 3 take effect. Under the new lines id 5 becomes the holder, the comparison for id 3 asks whether 3 is at least 5, the answer is no, and id 5 is what selectByKeyword returns.

The obvious repair is to put an entry only when its keywords are not in the map yet. I don't want that on its own, because of the empty keyword. An entry with no keywords key reads as an empty string, and that is also the key of the fallback. An entry written for one crowd may well carry only step_user_sort, so it competes with the real fallback for the same slot. If it has the higher id, a bare highest-wins rule would give crowd settings to everybody outside that crowd who ends up at the fallback.

Concretely, let id 9 have no keywords and step_user_sort "new", let id 4 be a general entry with no keywords, and let the user's crowd key be "old" with a campaign that matches nothing. Today id 4 overwrites id 9, so the user gets the general settings, by luck. A bare highest-wins rule would turn that into id 9. Swap the ids and today's code is the one that goes wrong: the crowd entry, now id 4, lands in the fallback slot and reaches a user it is not meant for.

So the comparison needs two steps. Between two entries with the same keywords, one that names no crowd goes before one that does, and only when both are alike does cfg_id decide. In both versions of the example above the general entry then wins. I put this in a small function, outranks, next to selectByKeyword, because the rule deserves a name and a comment of its own and should not hide inside a sort.

I also consider dropping crowd entries from keyword matching altogether. That is stricter than the problem requires. An entry can carry both keywords and step_user_sort, and today it can be reached by either. It is also possible that the only entry with empty keywords names a crowd, and excluding it would leave other users with no match where they have one now. With a preference instead of an exclusion, every keyword that has an entry today still has one.

Equal ids need a decision too, since a missing cfg_id counts as 0 and several entries may lack it. The sort is stable, so equal ids stay in array order and the later one overwrites the earlier one today. I keep that by comparing with greater-or-equal: two general entries, both without an id and with the same keywords, still resolve to the later one. The map position is left alone as well, so the order in which different keywords are tried against the campaign does not move.

The second half of the problem is that settings take effect twice. Suppose the campaign hits entry A by keyword and entry B names the user's crowd. Now applyConfig runs for A and then again for B, and in between the bean holds A's values. The withdraw dialog reads withdrawAdTimes from this bean each time it asks for its target, so a read at that moment could return a number from the wrong entry. Whether parsing and reading really happen on different threads still has to be checked, but the window has no reason to exist.

I therefore make both stages only choose. A local variable, selected, holds the choice: selectByKeyword returns its hit instead of applying it, and the crowd loop overwrites selected when an entry matches. applyConfig is called once at the end. In the example above only B is ever written. When several entries name the crowd, the last one in array order still wins, because each match overwrites the previous one.

The no-match case needs care at that last call. The header says that applyConfig falls back to resetToDefaults on null, so passing selected straight through would reset every field when nothing matches. Today, with no hit and no entry under the empty keyword, nothing is applied and the fields keep their values. I keep that by calling applyConfig only when something is selected, and the comment on selectByKeyword says that null means exactly this.

The crowd loop has a trap of its own. It now goes over each entry's keys and acts only when step_user_sort is really present. Reading the key directly with optString is simpler, but a missing key then gives an empty string, which would equal an empty crowd key and make every ordinary entry a match. An explicit has check keeps the present behaviour. For the question of whether an entry names a crowd I use isNull as well, since optString on Android turns an explicit JSON null into the text "null".

That loop also writes stepUserSort for every entry that has the key, matched or not. With crowd key "new", a matching entry and then a later one for "old", the field ends at "old" although the settings in force belong to "new". Once the loop stops touching the field, it can describe the configuration in effect. For the same reason resetToDefaults should clear it, because after a reset no candidate's crowd applies. The field is private, so I expect no effect outside the class.

Tests should pin down the shared-keyword cases: ids 5 and 3 giving 5 in either array order, equal ids giving the later entry, and a general entry beating a crowd entry whichever has the higher id. One case should have a campaign hit and a crowd hit on different entries and expect the crowd entry's values, and one should start from known values, match nothing, and expect them untouched. An entry without step_user_sort must not match an empty crowd key. The campaign and the coin config bean probably need stand-ins for that.

@@ -3,8 +3,8 @@
  * ads, plugin download time and interstitial ads, filled from a JSON array of candidate configs.
  * parseConfig first picks one candidate by matching its keywords against the current campaign
  * through selectByKeyword. It then lets any candidate whose step_user_sort equals the crowd key
- * from the coin config bean override that choice. Both paths end in applyConfig, which writes
- * every field at once and falls back to resetToDefaults when given null. Other code reads the
+ * from the coin config bean override that choice. Only the final choice reaches applyConfig. It
+ * writes every field at once and falls back to resetToDefaults on null. Other code reads the
  * values through public getters, while the setters stay private.
  */
 package com.alnoren.quizgame.config.abtest
@@ -84,7 +84,7 @@
   var interstitialHomepage: Boolean = true
     private set
 
-  /** 分层逻辑. */
+  /** 分层逻辑, 对应当前生效的配置. */
   private var stepUserSort: String = ""
 
   private fun getCampaign(): String {
@@ -118,6 +118,8 @@
     interstitialAfterVideo = true
     interstitialSignIn = true
     interstitialHomepage = true
+    // 分层逻辑
+    stepUserSort = ""
   }
 
   override fun parseConfig(jsonArray: JSONArray) {
@@ -126,12 +128,15 @@
     // May be null, and then no step_user_sort entry can match in the loop below.
     val newFansKeyword = coinConfigBean.getCoinRule()?.getCrowdKey()
 
+    // 最终选中的配置, 选定之后才会生效
+    var selected: JSONObject? = null
+
     // 按照关键字匹配
     run {
       // Candidates are sorted by cfg_id, highest first, with a missing id counting as 0, and then
       // keyed by keywords in a LinkedHashMap. With duplicate keywords the map keeps the slot of
-      // the highest id but holds the object of the lowest, because later puts overwrite the value.
-      // For example, ids 5 and 3 both keyed "a" leave id 3's object in first place.
+      // the highest id, and outranks decides which object fills it. For example, ids 5 and 3 both
+      // keyed "a" leave id 5's object there, unless only id 5 names a crowd in step_user_sort.
       val tripleList = mutableListOf<Triple<Int, String, JSONObject>>()
       val cfgMap = LinkedHashMap<String, JSONObject>()
       for (i in 0 until jsonArray.length()) {
@@ -145,65 +150,75 @@
           tripleList.sortWith(compareByDescending { it.first })
         }
         for (triple in tripleList) {
-          cfgMap[triple.second] = triple.third
-        }
-        selectByKeyword(cfgMap)
+          val holder = cfgMap[triple.second]
+          if (holder == null || outranks(triple.third, holder)) {
+            cfgMap[triple.second] = triple.third
+          }
+        }
+        selected = selectByKeyword(cfgMap)
       }
     }
 
     // 寻找step_user_sort配置
     for (i in 0 until jsonArray.length()) {
       // Runs after keyword selection, so a matching step_user_sort entry overrides it. If several
-      // match, the last one in array order wins, and stepUserSort ends at the last value seen even
-      // when nothing matches.
+      // match, the last one in array order wins. An entry without the key never matches, not even
+      // an empty crowd key.
       val globalConfig = jsonArray.optJSONObject(i) ?: continue
-      for (itemKey in globalConfig.keys()) {
-        when (itemKey) {
-          "step_user_sort" -> {
-
-            stepUserSort = globalConfig.optString(itemKey)
-            // 检查stepUserSort是否匹配
-            if (stepUserSort == newFansKeyword) {
-              Log.d(TAG, "readConfig:用户分层逻辑 匹配到的配置：${jsonArray.optJSONObject(i)}")
-              applyConfig(jsonArray.optJSONObject(i))
-            }
-
-          }
-          else -> {
-            // ignore
-          }
-        }
-
-      }
-    }
-  }
-
-  /**
-   * Walks the keys in map order and applies the first hit. An empty keyword hits only when the
+      if (!globalConfig.has("step_user_sort")) {
+        continue
+      }
+      // 检查step_user_sort是否匹配
+      if (globalConfig.optString("step_user_sort") == newFansKeyword) {
+        Log.d(TAG, "readConfig:用户分层逻辑 匹配到的配置：$globalConfig")
+        selected = globalConfig
+      }
+    }
+
+    // 没有选中任何配置时保持当前值
+    selected?.let { applyConfig(it) }
+  }
+
+  /**
+   * Walks the keys in map order and returns the first hit. An empty keyword hits only when the
    * campaign is empty too, and any other keyword hits when the campaign contains it, ignoring
    * case, so campaign ABC_sale matches keyword SALE. With no hit the empty-keyword entry is
-   * applied if present; otherwise every field keeps its current value.
-   */
-  private fun selectByKeyword(map: LinkedHashMap<String, JSONObject>) {
+   * returned if present; otherwise null, which means that no keyword entry should take effect.
+   */
+  private fun selectByKeyword(map: LinkedHashMap<String, JSONObject>): JSONObject? {
     val campaign = getCampaign()
     for (keyword in map.keys) {
       if (keyword == "") {
         // 兜底的关键字
         if (campaign == "") {
-          applyConfig(map[keyword])
-          return
+          return map[keyword]
         }
       } else {
         if (campaign.contains(keyword, true)) {
-          applyConfig(map[keyword])
-          return
+          return map[keyword]
         }
       }
     }
     // 没有匹配
-    map[""]?.run {
-      applyConfig(this)
-    }
+    return map[""]
+  }
+
+  /**
+   * Tells whether candidate replaces holder as the entry for the keywords they share. An entry
+   * that names no crowd goes before one that does, and after that the higher cfg_id wins. Equal
+   * ids count as a yes, so the later entry in array order is kept.
+   */
+  private fun outranks(candidate: JSONObject, holder: JSONObject): Boolean {
+    val forCrowd = namesCrowd(candidate)
+    if (forCrowd != namesCrowd(holder)) {
+      return !forCrowd
+    }
+    return candidate.optInt("cfg_id", 0) >= holder.optInt("cfg_id", 0)
+  }
+
+  /** A missing, null or empty step_user_sort names no crowd. */
+  private fun namesCrowd(config: JSONObject): Boolean {
+    return !config.isNull("step_user_sort") && config.optString("step_user_sort") != ""
   }
 
   /**
